InstalledAppsTask spells out the same "is there anything to scan" preamble twice, in buildResult and in getPackageNames. It also states the rule for a scannable package twice, and the two copies disagree. Enumeration quietly skips a package without an application record. The later lookup in buildResult dereferences that record without a check, so such a package throws a NullPointerException instead of being skipped. The filesEnumerated arithmetic is also roundabout, and a stray statement sits beside it. The class should state each rule once, and both paths should skip exactly the same packages.

Two parts of the class decide what gets scanned. canRun walks the installed packages and keeps a name only when the PackageInfo is non-null, has an applicationInfo, and that applicationInfo has a publicSourceDir. It does this with a boolean skipApp and a four-branch if/else chain. Later, buildResult looks each stored name up again with getPackageInfo(name, 0). It reads applicationInfo.publicSourceDir straight off the result and keeps the package if the path is non-null. The two checks are meant to be the same rule applied at two moments, but they are written differently.

That difference is a real gap, not just a matter of style. Enumeration tolerates a missing applicationInfo. The lookup in buildResult does not: if the fresh PackageInfo comes back without one, the line that reads publicSourceDir throws a NullPointerException. The try only catches PackageManager.NameNotFoundException, so that exception escapes buildResult. Because the increment sits in a finally block, the index still moves past the name, but the caller gets an exception rather than the next result. The comment above the loop promises that packages which changed since enumeration are skipped. That holds only for the two cases the lookup happens to handle.

I want one static helper that takes a PackageInfo and returns its public source directory, or null when the package, its application record or the directory is missing. canRun then keeps a name exactly when the helper gives a non-null path. buildResult feeds the fresh lookup through the same helper and goes on only when the path is non-null. The skipApp variable and its chain go away, and so does the local ApplicationInfo in the loop. The ApplicationInfo import stays, because the helper reads packInfo.applicationInfo into a local of that type.

The second duplication is the preamble. buildResult and getPackageNames both return null when cancelled, call canRun if packageNames is still null, and return null when the list is empty. Those are the same ten lines in the same order. I fold them into a private method that answers whether there is anything to scan: false when cancelled, otherwise it builds the list on first use and reports whether the list is non-empty. Both public methods then begin with a single negated call and return null when it says no.

That method has to keep calling canRun as a virtual call, not a private copy of the enumeration. A subclass, ShuffledAppsTask, overrides canRun and calls super.canRun() inside it. A lazily built list must still pass through that override, as it does today, so I say so in the method's javadoc. I also keep cancel untouched. It sets state and the flag, and every read of the flag stays where it is: in the shared check, in the enumeration loop condition and in the buildResult loop condition.

A cancel that lands while the list is being built needs a closer look. Today, if canRun stops early, getPackageNames returns the partial list when it is non-empty. buildResult also gets past its empty check, but its while condition sees the flag and returns the still-null scanResult. The shared check reproduces this exactly. It tests the flag only before building, then reports on the partial list, and the loop condition in buildResult still includes !this.cancelled. I use isEmpty() where the old code compared size() to 0, which is the same test.

The filesEnumerated lines are the third simplification. canRun first sets the field to packages.size(). After the loop it subtracts packages.size() minus packageNames.size(), and then there is a bare packages.size(); statement whose value goes nowhere. Working through the arithmetic, the result is always packageNames.size(): p − (p − k) = k. That holds whether the loop finished or was cut short by a cancel, because names never reached count as not kept. So I assign this.filesEnumerated = this.packageNames.size() directly and drop the stray statement. I leave the early assignment of packages.size() where it is, so the interim value during enumeration does not change. The comment that walked through the subtraction is rewritten to say the count covers kept names only, leaving out skipped packages and any not reached after a cancel.

Take ten packages where two have no source directory. Today filesEnumerated starts at 10 and becomes 10 − (10 − 8) = 8, with eight names stored. With the direct assignment it is 8 and the stored names are the same eight, in the same order. Now say a cancel arrives after six of those ten were examined and one of the six was skipped. Five names are kept, the old arithmetic gives 10 − (10 − 5) = 5, and the new line gives 5. The type of filesEnumerated comes from ScanJob. An int is already assigned to it directly at the top of canRun, so the plain assignment compiles just as well.

For buildResult, suppose the stored names are a and b. Between enumeration and this call, a is reinstalled in a way that leaves its fresh PackageInfo without an applicationInfo. Today the lookup for a throws a NullPointerException out of buildResult, and index is already 1. The next call would return b. With the shared rule, the helper returns null for a, the loop advances to b, and this call returns b's ScanResult with isPackage set. A missing name still goes through the NameNotFoundException catch, and a present name with a null directory is still skipped, exactly as now.

I considered making the helper an instance method, or having it take an ApplicationInfo instead. Taking the PackageInfo lets both callers pass what they already hold: the element from the iterator in canRun and the lookup result in buildResult. It also folds the null-package case in, which enumeration checks and which costs nothing to check in the lookup. The helper needs no task state, so it is static. I considered turning the while loop with its finally increment into a for loop too. That would stop advancing the index when some other runtime exception escapes getPackageInfo, so I leave the loop shape alone.

Nothing callers see changes apart from the NullPointerException that now becomes a skip. The public signatures stay. canRun still returns true, and it still resets index to zero. buildResult and getPackageNames still return null when cancelled or when nothing is kept, and getPackageNames still hands back the list itself rather than a copy. CompositeTask calls canRun, buildResult and cancel on this class, and SecondaryCompositeTask only constructs it, so both keep compiling and get what they get now. The header comment at the top still describes the class correctly. The comment above the lookup loop is widened so it names the missing application record alongside removed packages and missing directories.

A test should use a PackageManager double whose installed list holds a null entry, an entry with a null applicationInfo, an entry whose publicSourceDir is null and two good entries. It should assert that getPackageNames returns only the two good names, in order, and that filesEnumerated equals 2. A second case should leave a stored name's fresh lookup without an applicationInfo and check that buildResult skips it and returns the next package. A third should cancel before any call and expect null from both getters, and a fourth should pin down that an installed list with no eligible packages also yields null from both.

@@ -40,26 +40,14 @@
 		// partial list.
 		for (Iterator<PackageInfo> iter = packages.iterator(); iter.hasNext() && !this.cancelled;) {
 			PackageInfo packInfo = iter.next();
-			boolean skipApp;
-			if (packInfo == null) {
-				// Unlikely
-				skipApp = true;
-			} else if (packInfo.applicationInfo == null) {
-				skipApp = true;
-			} else if (packInfo.applicationInfo.publicSourceDir == null) {
-				skipApp = true;
-			} else {
-				skipApp = false;
-			}
-			if (!skipApp) {
+			if (sourceDirOf(packInfo) != null) {
 				this.packageNames.add(packInfo.packageName);
 			}
 		}
 		
-		// Subtracts the skipped count so the total matches the kept names: 10 packages with 2
-		// skipped gives 10 - (10 - 2) = 8.
-		this.filesEnumerated -= packages.size() - this.packageNames.size();
-		packages.size();
+		// The total counts only the kept names, leaving out skipped packages and, after a
+		// cancel, those never reached.
+		this.filesEnumerated = this.packageNames.size();
 		this.index = 0;
 		
 		return true;
@@ -67,26 +55,19 @@
 
 	@Override
 	public final ScanResult buildResult() {
-		if (this.cancelled) {
-			return null;
-		}
-		if (this.packageNames == null) {
-			canRun();
-		}
-		if (this.packageNames.size() == 0) {
-			// No packages to scan
+		if (!hasPackagesToScan()) {
 			return null;
 		}
 
 		// Find next, valid ScanResult
 		ScanResult scanResult = null;
-		// Each pass looks up the next stored name again, so packages removed or lacking a
-		// directory since enumeration are skipped.
+		// Each pass looks up the next stored name again and applies the same rule as canRun, so
+		// packages removed, lacking an application record or lacking a directory since
+		// enumeration are skipped.
 		while (scanResult == null && this.index < this.packageNames.size() && !this.cancelled) {
 			String name = this.packageNames.get(this.index);
 			try {
-				ApplicationInfo appInfo = this.packageManager.getPackageInfo(name, 0).applicationInfo;
-				String path = appInfo.publicSourceDir;
+				String path = sourceDirOf(this.packageManager.getPackageInfo(name, 0));
 				if (path != null) {
 					scanResult = new ScanResult();
 					scanResult.filePath = path;
@@ -123,17 +104,45 @@
 	 * if cancelled or if there are none.
 	 */
 	public final List<String> getPackageNames() {
-		if (this.cancelled) {
-			return null;
-		}
-		if (this.packageNames == null) {
-			canRun();
-		}
-		if (this.packageNames.size() == 0) {
-			// No packages to scan
+		if (!hasPackagesToScan()) {
 			return null;
 		}
 
 		return this.packageNames;
 	}
+
+	/**
+	 * Builds the package list on first use through canRun, so an overriding canRun still runs.
+	 *
+	 * @return true if the task is not cancelled and at least one package name was kept.
+	 */
+	private boolean hasPackagesToScan() {
+		if (this.cancelled) {
+			return false;
+		}
+		if (this.packageNames == null) {
+			canRun();
+		}
+		// An empty list means there are no packages to scan
+		return !this.packageNames.isEmpty();
+	}
+
+	/**
+	 * The single rule for which packages are scanned: the package needs an application record
+	 * with a public source directory.
+	 *
+	 * @return The public source directory, or null if the package, its application record or
+	 * the directory is missing.
+	 */
+	private static String sourceDirOf(PackageInfo packInfo) {
+		if (packInfo == null) {
+			// Unlikely
+			return null;
+		}
+		ApplicationInfo appInfo = packInfo.applicationInfo;
+		if (appInfo == null) {
+			return null;
+		}
+		return appInfo.publicSourceDir;
+	}
 }
